Each tone item shows its whole business grid whenever it has entries. A screen that stacks several items gets long, and the user has no way to put away the ones they do not need.

Let a screen opt in to items whose grid folds and unfolds when the user taps the name or the description. Code should also be able to choose the starting state with `setExpanded` and read it with `isExpanded`; `setCollapsible` turns the behaviour on. It is off by default, so existing screens stay the same. An item without entries must never show its grid, and a folded grid must never be left with nothing to tap.

The item is a name text, a description text and a grid stacked in one view. The only thing it does today about the grid's visibility is in the branch for empty input, where the grid is set to GONE. When there are entries, the item offers no way to put the grid away. The grid is a MaxGridView, which probably lays out all its rows at full height, so a screen with several items probably becomes a long scroll.

A screen could get halfway there by itself, because the grid is public through a getter and could be hidden from outside. The name and description texts are private fields, though, so the screen has no clean handle for the tap. It would also have to know whether the grid is already hidden for lack of entries, and the item is what decides that. The folding therefore belongs inside this class.

I make it opt-in. GoToneBusinessActivity builds items in code, sets the name, the description, the grid entries and an item click listener, and expects the grid to be there. With the option off, the texts get no listener and the grid's visibility is not touched by any of the folding code, so that screen keeps what it has. Returning this from the two new setters matches how the class describes its other setters.

Two separate facts are needed: whether folding is allowed at all, and whether the grid is wanted open. Keeping them apart means the two calls work in either order. Asking for a closed grid first only records the wish, and turning folding on afterwards applies it. A single flag would make the result depend on call order, which is an easy trap with chained setters.

The empty case needs its own memory. If unfolding simply set the grid to VISIBLE, an item that had been given an empty list and hidden its grid would show it again on the first tap that unfolds. So the empty branch also records that the grid is hidden for good, and the folding code returns early when that is set. I never clear this flag. Making a grid come back for a later list is a different question from folding, and I do not want to answer it by accident here.

The other trap is the tap target. Both texts can be hidden by empty input, as their own branches show. If only the name reacted to taps, an item with a description but no name would have no way to open, so both react. If both are hidden, nothing is left to tap, and a grid folded at that point would be unreachable for the user. In that case I treat the grid as open whatever was asked for. This means that hiding either text has to re-evaluate the fold, hence the extra call in those two branches.

That extra call runs on ordinary screens too, so it has to be harmless there. I keep a record of whether the grid is currently folded by this mechanism and touch its visibility only when that answer changes. With folding off, the answer is always "not folded", which equals the starting value, so nothing happens. Without that record, hiding a name would force the grid to VISIBLE and override a screen that had hidden the grid through the getter.

Take an item named "Roaming" with eight entries. Under the present lines, the statement that hides the grid sits only in the empty branch, and nothing else in the item can fold it. Under the new lines, setCollapsible(true) leaves it open because expanded starts as true. Then setExpanded(false) makes the fold condition true while folded is still false, so the grid goes to GONE. A tap on the name flips expanded to true, the condition becomes false, and the grid returns to VISIBLE.

Now take the same folded item and pass "" as the name. The name goes to GONE, but the description is still visible, so the grid stays folded. Pass null as the description as well and no header remains, so the grid reopens. If the item had received an empty list instead, gridHidden would be true and every one of these steps would leave the grid at GONE.

Switching the option off again deserves care. Android makes a view clickable when a click listener is set, but setting a null listener does not undo that. The texts would keep swallowing touches with nothing behind them, so I reset the clickable state explicitly. A call that repeats the current setting returns at once, which also means that passing false on a fresh item leaves the texts' clickable state alone. While the option is on, the texts do consume taps, so a click listener on the whole item would no longer fire over them. That follows from choosing them as the handle.

BisGridItemClickListener looks up items by id and fetches each grid through the getter. It still receives the same grid object, folded or not. A grid that has been folded since before its first layout has no child views yet, however, so if that listener walks the children it needs to cope with that. This still has to be checked before a screen using it turns folding on; with the option off the question does not arise.

I leave out an arrow or other indicator. Putting one on the name text would mean overwriting whatever drawables the layout may set there, and a suitable icon is a design choice. I also do not save the state across a recreated activity: a new item simply starts as its screen configures it, and isExpanded gives the screen what it needs if it wants to carry the state over.

Tests should pin down the default first: without opting in, setExpanded(false) leaves the grid visible, and so does hiding the name. Then come both call orders with folding on, a tap on each text, and turning the option off while folded, which must reopen the grid and leave the texts unclickable. The two guards matter most: an item given an empty list stays without a grid through taps and setter calls, and a folded item reopens once its second text is hidden, not at the first.

@@ -2,7 +2,8 @@
  * Compound item that inflates item_gotone into itself, holding a name text, a description text and
  * a MaxGridView fed by a SingleBusinessGridAdapter. Setters return this so calls can be chained,
  * and empty input hides the matching view. The grid's tag stores an int that setBisGvTag writes
- * and geBisGvTag reads back.
+ * and geBisGvTag reads back. After setCollapsible(true) a tap on the name or the description folds
+ * or unfolds the grid.
  */
 package com.lanvovia.xjmc.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -27,6 +29,23 @@
 	private TextView busiClass, busiDes;
 	private MaxGridView busiGridView;
 	private Context context;
+
+	// expanded is what the caller or user asked for; it only counts while collapsible is true.
+	private boolean collapsible = false;
+	private boolean expanded = true;
+	// Whether the grid is GONE right now because of folding.
+	private boolean folded = false;
+	// Set when the grid is hidden for lack of entries. Never cleared, so unfolding cannot show it.
+	private boolean gridHidden = false;
+
+	private final OnClickListener foldListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			setExpanded(!expanded);
+		}
+	};
 
 	public GoToneItem(Context context, AttributeSet attrs)
 	{
@@ -76,6 +95,7 @@
 		else
 		{
 			busiClass.setVisibility(GONE);
+			updateFold();
 		}
 
 		return this;
@@ -91,6 +111,7 @@
 		else
 		{
 			busiDes.setVisibility(GONE);
+			updateFold();
 		}
 
 		return this;
@@ -106,10 +127,62 @@
 		}
 		else
 		{
+			gridHidden = true;
 			busiGridView.setVisibility(GONE);
 		}
 
 		return this;
+	}
+
+	/**
+	 * Lets a tap on the name or the description fold and unfold the grid. Off by default.
+	 */
+	public GoToneItem setCollapsible(boolean collapsible)
+	{
+		if (this.collapsible == collapsible)
+		{
+			return this;
+		}
+
+		this.collapsible = collapsible;
+		busiClass.setOnClickListener(collapsible ? foldListener : null);
+		busiDes.setOnClickListener(collapsible ? foldListener : null);
+		// A null listener leaves the view clickable, so the flag is set as well.
+		busiClass.setClickable(collapsible);
+		busiDes.setClickable(collapsible);
+		updateFold();
+
+		return this;
+	}
+
+	/**
+	 * Opens or folds the grid. Has no visible effect until setCollapsible(true) is called.
+	 */
+	public GoToneItem setExpanded(boolean expanded)
+	{
+		this.expanded = expanded;
+		updateFold();
+
+		return this;
+	}
+
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	private void updateFold()
+	{
+		// With both texts hidden there is nothing to tap, so the grid stays open.
+		boolean hasHeader = busiClass.getVisibility() == VISIBLE || busiDes.getVisibility() == VISIBLE;
+		boolean fold = collapsible && !expanded && hasHeader;
+		if (gridHidden || fold == folded)
+		{
+			return;
+		}
+
+		folded = fold;
+		busiGridView.setVisibility(fold ? GONE : VISIBLE);
 	}
 
 	public void setBisGvTag(int tag)
